The permission check in BaseApp does two jobs in one method body. It decides when the cached permission names are stale, and it also turns the saved qxBody json into a set of trimmed names, with the Gson call, the null checks, the loop and the error handling all nested inside the cache condition. This makes the method hard to read, and the rule that a bad string is cached with an empty set is buried in a catch block. I want the parsing separated from the caching so each can be read and tested alone. Callers must see no difference.

Right now `hasQx` first rejects an empty name or a null `SPUtils.sha`. It then reads `qxBody` from SP and compares it with `qxBodyCache`. When they differ, it builds a new `HashSet` inside that `if`. It deserialises the string into `User_Cls_Qx_InfoBody`, walks `infoBody.data`, and adds each non-null `qx_name` after trimming it. A catch block logs the failure. Only after all that does it store the body and the set in the two static fields. The method ends by checking whether the trimmed query name is in the set.

The weakness is structural. Parsing is a pure transformation from a string to a set of names, and it needs no shared state. Cache maintenance is the part that needs `synchronized`. Because the two are interleaved, the reader has to trace four levels of nesting to see that the cache fields are always replaced together. The comment that explains caching after a parse error sits inside the catch, even though the behaviour it describes belongs to the cache logic that follows the try.

I will move the parsing into a private static method next to the other private helper, `nullToEmpty`. It takes the body string and returns the set. Inside it I keep the try/catch, the null checks on `infoBody`, `infoBody.data`, each element and its `qx_name`, and the trim and the log message, all as they are. The branch in `hasQx` then shrinks to the two assignments. The comment about caching a bad string with an empty set moves up beside the assignments, where that decision is actually made. The existing comment above the branch about synchronisation stays true, because both fields are still replaced together inside the synchronized method.

I also considered other options. I could keep the block inline and only flatten it with early returns. But an early return inside `hasQx` would skip the cache assignment, which is exactly the subtle behaviour I must keep. A separate method also gives a test a seam that needs no SP. Another option was to make `hasQx` return straight from the parsed set without caching it, but that would reparse on every call and change the method's cost. Caching by the raw string is the point of the two fields, so they stay.

Nothing visible to callers changes. `queryQx` and `queryQxGzt` keep their signatures. `queryQx` still shows the same "您没有【…】权限" toast. Screens that call `queryQxGzt` for the income and gross-profit figures still get a silent boolean. The new method is private, so no other class can come to rely on it.

Some edge cases to check. With an empty `qxBody`, `fromJson` on an empty string returns null and the helper returns an empty set. Both the old and the new code then cache "" with no names, so `queryQx("商品")` returns false and toasts. With a body that probably looks like `{"data":[{"qx_name":" 商品 "},null,{"qx_name":null}]}`, the null element and the null name are skipped both before and after the change. The set is {"商品"}, so a query of "商品" or " 商品" returns true. With malformed json, the catch logs the error and the helper returns whatever set it holds. That set is empty, because the exception comes from `fromJson` before any name is added. The body is still cached, so the next call with the same string skips parsing and returns false, as it does today.

The order of the two assignments does not matter, because both happen inside the synchronized method. I keep the body assignment first, as the current code does. The helper itself does not need to be synchronized, since it only touches locals and its argument.

A test should call the permission check twice with the same stored body and confirm that the second call does not parse again. It should also show that changing `qxBody` in SP refreshes the set, and that malformed json gives false on every call until the string changes. Separately, the parse helper should be pinned for trimmed names, skipped null entries, an empty string and a json null.

@@ -138,6 +138,27 @@
     }
 
     /**
+     * 把 SP 里的 qxBody (Get_User_Cls_Qxs 的返回) 解析成权限名集合 (去首尾空格)
+     */
+    private static Set<String> parseQxNames(String body) {
+        Set<String> names = new HashSet<>();
+        try {
+            User_Cls_Qx_InfoBody infoBody = new Gson().fromJson(body, User_Cls_Qx_InfoBody.class);
+            if (infoBody != null && infoBody.data != null) {
+                for (User_Cls_Qx_InfoBody.User_Cls_Qx_Info info : infoBody.data) {
+                    if (info != null && info.qx_name != null) {
+                        names.add(info.qx_name.trim());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // On a parse error the error is only logged and the set stays empty.
+            LogUtil.e("权限列表解析失败:" + e);
+        }
+        return names;
+    }
+
+    /**
      * 是否有该权限 (QxNameUtil 里的名字); 没有时提示
      */
     public static boolean queryQx(String qxName) {
@@ -168,24 +189,11 @@
         // The list is parsed only when the saved string differs from the cached one. The method is
         // synchronized because the two static cache fields are replaced together.
         if (!body.equals(qxBodyCache)) {
-            Set<String> names = new HashSet<>();
-            try {
-                User_Cls_Qx_InfoBody infoBody = new Gson().fromJson(body, User_Cls_Qx_InfoBody.class);
-                if (infoBody != null && infoBody.data != null) {
-                    for (User_Cls_Qx_InfoBody.User_Cls_Qx_Info info : infoBody.data) {
-                        if (info != null && info.qx_name != null) {
-                            names.add(info.qx_name.trim());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // On a parse error the set stays empty and the body is still cached. Every check
-                // then returns false until qxBody changes, and the bad string is not parsed again
-                // on each call.
-                LogUtil.e("权限列表解析失败:" + e);
-            }
+            // A string that fails to parse is still cached, with an empty set. Every check then
+            // returns false until qxBody changes, and the bad string is not parsed again on each
+            // call.
             qxBodyCache = body;
-            qxNameCache = names;
+            qxNameCache = parseQxNames(body);
         }
         // Both sides are trimmed, so a stored name " 商品 " matches a query of "商品".
         return qxNameCache.contains(qxName.trim());
